Every screen in the beach-conditions section shows the same toolbar title, so someone who has moved on from the listing cannot tell from the bar where they are. The toolbar should name the current screen, using the label its destination has in the navigation graph, with any {argument} in that label replaced by the value the screen was opened with. The listing keeps the section title, and so does any screen whose label is missing, blank or cannot be completed. Opening a dialog must leave the title beneath it alone, including after the activity is recreated.

The toolbar text is decided in onDestinationChanged, and today it ignores almost everything it is given. The method receives the destination and a Bundle of arguments, checks that the destination is not null, and then sets labelView to R.string.beach_conditions. The comment above that call says so outright: the label is the same string for every destination, so moving within the graph never changes the title. The header comment describes the same behaviour. The information needed for a better title already arrives on each navigation and is dropped.

The natural source for a per-screen title is the label on NavDestination. The alternative would be a chain of ids in this activity, each mapped to a string resource, but that makes the activity learn about every screen added to the graph, and it would need resources I cannot assume exist. The label lives next to the destination it describes, and a destination without one simply gets today's title.

The navigation library has its own toolbar helper, and I consider handing the work to it. It writes to the title of a Toolbar or action bar, though, whereas this layout shows its title in a separate labelView. Using the helper would probably put a second title beside the first, or force me to work around it. The listener is already here and already writes to the right view, so I keep it and change only how the text is chosen.

The listing is the one screen I treat by id. It is the front page of the section, and the section title is the right name for it whatever its label says. Graph labels are sometimes left as technical names, and on the listing that would be a visible step backwards. So titleFor returns the section title for navigation_beach_conditions_listing before it looks at the label at all.

For every other screen the label may contain placeholders in curly braces, which is the usual convention for navigation labels. Take a destination labelled "Tides at {beachName}", opened with beachName set to "North Bay". Under the present lines the toolbar shows the beach_conditions string, exactly as it does on any other screen. Under the new lines fillLabel finds the placeholder, looks up beachName in the Bundle and produces "Tides at North Bay". A plain label such as "Forecast" has nothing to replace and passes through as it stands.

A placeholder that cannot be filled needs a decision. If the same destination is opened with a null Bundle, or without beachName, the options are to throw, to show the raw braces, or to fall back. Throwing turns a cosmetic gap into a crash, and "Tides at {beachName}" on screen looks broken. I let fillLabel return null in that case and titleFor answers with the section title, which is what the user sees today. A filled label that turns out blank, for instance "{beachName}" with an empty string, takes the same route.

Argument values are free text, so they must not be read as replacement syntax. Matcher.appendReplacement gives dollar signs and backslashes a special meaning, and a value such as "Pier $5" would otherwise be taken as a reference to a group that does not exist. Passing the value through Matcher.quoteReplacement keeps it literal. I use a StringBuffer because that is the overload available on every platform level, and local use makes its synchronization irrelevant.

Dialogs are the less obvious case. A dialog destination in the graph also triggers onDestinationChanged, yet the screen below it stays visible and is still the one the toolbar belongs to. With a constant title this never mattered; with a title per screen, opening a dialog would rename the bar or knock it back to the section title. The library marks such destinations with FloatingWindow, so the listener returns early for them. When the dialog closes, the screen beneath is reported again and gets its title in the usual way.

That early return opens a gap on recreation. Suppose the device is rotated while a dialog is open over "Tides at North Bay". The layout is inflated afresh, the controller restores its stack, and the first destination reported to the listener is the dialog, so nothing would write a title. I therefore save the current text in onSaveInstanceState and put it back in onCreate before the controller is looked up. Without saved text, the same lines set the section title, so the label is never left waiting for a destination.

I could instead ask the controller for the entry below the dialog and compute the title again. That gives the wrong answer when one dialog sits on another unless I walk further down, and it relies on a newer part of the navigation API than the rest of this code needs. Saving the text is shorter and holds for any stack of dialogs. Its one cost is that a language change made while a dialog is open leaves the old text until the dialog closes, which I accept.

Nothing outside the activity should need to change in code. The component that injects LanriNorActivity only takes the activity as a parameter, and I add no public member beyond the override of a framework callback; the helpers and constants are private. What does need checking is the navigation graph: labels there have had no effect on this toolbar so far, so some may still be technical names or untranslated text, and they become visible now. An argument that holds a resource id would be printed as a number, so such arguments should not appear in labels.

The order of the checks in the listener stays deliberate. The binding check still comes before the dialog check, so a callback that arrives once the references are cleared in onDestroy fails in the same way for every kind of destination, and the comment there remains true. The header comment does become false, so I rewrite its account of the title and mention the saved text.

A test should drive the listener with a few destinations and read labelView. The listing must show the section title even when it carries a label. A labelled screen must show its label, with "Tides at {beachName}" and "North Bay" giving "Tides at North Bay", and a value containing a dollar sign coming through unchanged. A missing label, a blank one and a missing argument must each give the section title. Last, a dialog opened over a titled screen must leave the text alone, both directly and after the activity is recreated with the dialog still open.

@@ -2,9 +2,11 @@
  * Hosts the beach-conditions navigation graph inside a data-bound layout whose toolbar serves as
  * the action bar. onCreate inflates and installs the layout, sets up the toolbar with an up arrow,
  * then looks up the NavController and registers this activity as its destination listener, so each
- * destination change resets the toolbar label to the same beach-conditions title. Up presses go
- * through onSupportNavigateUp, which treats the listing screen specially, and onDestroy clears
- * both the binding and the controller.
+ * destination change updates the toolbar label. The listing shows the beach-conditions title, other
+ * screens show their own label from the graph when it can be completed, and dialogs leave the label
+ * alone. The label text is kept in the instance state for a recreation under an open dialog. Up
+ * presses go through onSupportNavigateUp, which treats the listing screen specially, and onDestroy
+ * clears both the binding and the controller.
  */
 package com.garnolio.fenrilin.presentation.ui.beach_conditions;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
@@ -29,7 +32,20 @@
 
 import app.util.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class LanriNorActivity extends HiltLanriNorActivity implements NavController.OnDestinationChangedListener {
+  /**
+   * Matches one {name} placeholder in a destination label; group 1 is the argument name.
+   */
+  private static final Pattern LABEL_ARGUMENT = Pattern.compile("\\{(.+?)\\}");
+
+  /**
+   * Instance state key for the toolbar text shown when the activity was last saved.
+   */
+  private static final String STATE_TITLE = "beach_conditions_toolbar_title";
+
   /**
    * Set in onCreate and cleared in onDestroy; every use goes through a not-null check, so it must
    * only be touched between those two calls.
@@ -44,9 +60,12 @@
     Intrinsics.checkNotNullParameter(destination, "destination");
     ToolbarLabelBindingBaseA currentBinding = this.binding;
     Intrinsics.checkNotNull(currentBinding);
-    // The label is the same string for every destination, so moving within the graph never changes
-    // the title.
-    currentBinding.labelView.setText(this.getString(R.string.beach_conditions));
+    // A dialog opens over a screen that stays visible, so the toolbar keeps that screen's title.
+    if (destination instanceof FloatingWindow) {
+      return;
+    }
+
+    currentBinding.labelView.setText(this.titleFor(destination, bundle));
   }
 
   @Override
@@ -76,6 +95,10 @@
     Toolbar toolbar = toolbarBinding.toolbar;
     Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
     StringUtils.tintToolbar(toolbar, this.getColor(R.color.navigation_up_color));
+    // After a recreation the first destination reported may be a dialog, which sets no title, so
+    // the text of the screen beneath it is restored here.
+    String savedTitle = savedInstanceState != null ? savedInstanceState.getString(STATE_TITLE) : null;
+    toolbarBinding.labelView.setText(savedTitle != null ? savedTitle : this.getString(R.string.beach_conditions));
     // Looked up after setContentView, since findNavController searches the activity's views for
     // the nav host and throws if it is not there yet.
     this.navController = Navigation.findNavController(this, R.id.nav_host_fragment);
@@ -139,4 +162,57 @@
     this.binding = null;
     this.navController = null;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ToolbarLabelBindingBaseA currentBinding = this.binding;
+    Intrinsics.checkNotNull(currentBinding);
+    outState.putString(STATE_TITLE, currentBinding.labelView.getText().toString());
+  }
+
+  /**
+   * Picks the toolbar text for a screen: its own label where that gives a usable title, and the
+   * beach-conditions title for the listing and for everything else.
+   */
+  private String titleFor(NavDestination destination, Bundle arguments) {
+    String sectionTitle = this.getString(R.string.beach_conditions);
+    // The listing is the front page of the section, whatever label it carries in the graph.
+    if (destination.getId() == R.id.navigation_beach_conditions_listing) {
+      return sectionTitle;
+    }
+
+    CharSequence label = destination.getLabel();
+    if (label == null) {
+      return sectionTitle;
+    }
+
+    String title = fillLabel(label, arguments);
+    if (title == null || title.trim().isEmpty()) {
+      return sectionTitle;
+    }
+
+    return title;
+  }
+
+  /**
+   * Replaces each {name} in the label with the argument of that name, or returns null when an
+   * argument is missing, so that raw placeholders never reach the toolbar.
+   */
+  private static String fillLabel(CharSequence label, Bundle arguments) {
+    Matcher matcher = LABEL_ARGUMENT.matcher(label);
+    StringBuffer filled = new StringBuffer();
+    while (matcher.find()) {
+      Object value = arguments != null ? arguments.get(matcher.group(1)) : null;
+      if (value == null) {
+        return null;
+      }
+
+      // Quoted, since a dollar sign or backslash in the value is not meant as a group reference.
+      matcher.appendReplacement(filled, Matcher.quoteReplacement(value.toString()));
+    }
+
+    matcher.appendTail(filled);
+    return filled.toString();
+  }
 }
